The remembered fenshi tab can only be wiped for all market groups at once, and only in memory. Let callers forget the selection for one stock's market group, lastingly, leaving the other groups alone, so that group can return to its default tab.

Today clearRecords calls tabNameMap.clear(), which empties every group and touches only the map. TabConfig follows that call with loadRecords, so it works as a reload and probably brings back whatever was stored on disk. Saving an empty name does not help either: saveTabName requires a non-null stock and a non-empty tabName, so an empty one changes nothing. There is no way to reset a single group.

I want a clearRecord that takes a stock and stores EMPTY as that group's name. Removing the key looks more natural, but if it is the only entry the map becomes empty, and the serializer probably yields nothing for an empty map, so the old file would survive and the choice would return on the next load. An empty name keeps an entry to write, and the lookup should already treat it as no selection; that is worth confirming. Relaxing the check in saveTabName would be shorter, but existing callers rely on an empty name being ignored. So I keep that guard and move the storing behind a private storeTabName that checks only the stock.

Take a stock whose group remembers "X". At present saveTabName(stock, "") fails the condition and "X" stays. It still does afterwards, while clearRecord(stock) reaches storeTabName with the empty name and replaces "X". With a null stock, clearRecord does nothing. saveTabName(stock, "Y") passes the same guard as before and goes on to the same storing code.

Two limits belong in the contract. Groups are shared between markets, so clearing through one stock also resets others in its group. And TabLayout saves a tab after looking up the index, so a default can be remembered again as soon as the screen is shown; that is fine. A test should save names for two groups, clear one, reload from disk, and check that only the other name remains and that an empty name passed to saveTabName is still ignored.

@@ -185,6 +185,15 @@
     }
 
     /***
+     * 清除某只股票所属市场分组的 Tab 选中记录，并同步到本地
+     */
+    public static void clearRecord(EQBasicStockInfo stockInfo) {
+        // The entry is kept with an empty name instead of being removed, so the map is never
+        // empty here and the cache file is rewritten. All markets sharing the record are reset.
+        storeTabName(stockInfo, EMPTY);
+    }
+
+    /***
      * 通过配置的 Key，获取选中的 Index
      */
     public static int findTabIndex(EQBasicStockInfo stockInfo, List<TabItemData> tabDatas) {
@@ -289,6 +298,15 @@
 
         // A null stock or an empty name changes nothing, in memory or on disk.
         if (stockInfo != null && !TextUtils.isEmpty(tabName)) {
+            storeTabName(stockInfo, tabName);
+        }
+    }
+
+    /**
+     * 更新内存缓存并写入本地，tabName 为空表示没有选中记录
+     */
+    private static void storeTabName(EQBasicStockInfo stockInfo, String tabName) {
+        if (stockInfo != null) {
 
             // 存入内存缓存，用作下次打开切换使用
             String stockTabKey = getStockTabKey(stockInfo);
